The tap handlers on the document-approval cards use the list position captured when the card was bound, so after rows are removed or inserted without a full rebind, a tap can open, share, delete or chat about a different document, or crash past the end of the list. The share action also builds part of its payload from a partial static snapshot that never holds the page count. Every card action should act on the document the card shows at the moment of the tap, taking all its values from that row.

Today onBindViewHolder receives a final int position, and all three click lambdas capture it and call myContentModels.get(position) whenever they need a value. The card tap reads the type, id, creation date, name, category id, status, category, processed flag, both URLs and the page count that way. The options tap builds its snapshot that way, and the chat icon fills its GroupPost JSON that way. The position is fixed when the card is bound, but a RecyclerView does not rebind every card when rows move. If the host removes a row and notifies only that removal, which is a likely reaction to deleteFromApprovals, the cards after it slide up while keeping their old lambdas.

Here is a concrete case. Take a list holding A, B and C, with A removed and the adapter told only about that removal. The card now showing B still carries position 1, so tapping it opens AddRemarks for C. The card showing C carries position 2, and myContentModels.get(2) throws an IndexOutOfBoundsException on a list of size two. The same shift makes the options menu snapshot the wrong document, which matters most for delete, and sends the wrong id to GroupPost from the chat icon.

The cure is to ask the holder at click time. holder.getAdapterPosition() gives the position the card occupies now. It returns RecyclerView.NO_POSITION while the holder is being removed or while a layout is pending. I want one small private method that resolves the current row. It returns null for NO_POSITION or for a position at or past the list size, and otherwise returns the model. Each handler calls it first and does nothing when it gets null. A tap on a card that is on its way out is better dropped than sent to a neighbour. For the card tap, this early return also comes before the bottom navigation is hidden, so a dropped tap leaves that bar alone.

I use getAdapterPosition rather than the newer binding-position call. The RecyclerView version here is not pinned in these lines, and getAdapterPosition exists in every androidx release.

The options menu has a second, quieter problem. On tap it copies seven fields into the static selectedDocument: category id, name, id, category, due date and the two URLs. The share case then mixes sources. It takes the type from myContentModels.get(position) but the name, page count, URLs and id from selectedDocument. The snapshot never receives a page count, so selectedDocument.getNoOfPages() returns whatever a fresh MyContentModel holds, probably null. For anything but a spreadsheet, that null goes into jsonObject.put("noOfPages", noOfPages), and org.json treats a null value as removing the key, so the repost payload carries no page count at all. Delete reads selectedDocument.getDocumentId() when the confirmation is accepted. Because the field is static and both the tabs activity and the approval fragment create one of these adapters, another options tap in between would redirect that delete.

Rather than widening the snapshot, I let the menu lambda capture the resolved row as a final local and read everything from it. Rename and copy get the row's name directly instead of reading doc_name back from preferences. Share takes the type, name, page count, URLs and id from the row. Delete passes the row's id to deleteFromApprovals. Capturing the model object rather than an index means the confirmation dialog still targets the right document even if the list changes while it is open.

I do keep the snapshot and the two preference writes. selectedDocument is public and static, and doc_id in the my_content preferences is probably what the rename and copy callbacks in the host read to find the target. Removing either would break code outside this class. Only the readers inside the menu stop depending on them. The comments on the class, on the field and above the options handler currently say the menu actions read from those stores, so they have to be corrected.

The type-to-kind switch appears twice, once in the card tap and once in share, with identical cases. Since both sites now start from a resolved row, I fold them into one static helper that maps images, video and audio to the DOC_ kinds and anything else to DOC. A null type still throws from the switch as before. For the card tap that throw escapes the click just as it does now, and in share it was never caught either, because only JSONException is caught there.

In share, the check that decides between ".pdf" and ".html" compares type == "DOC". It works today only because every branch assigns a literal. With the mapping moved into a helper it still returns interned literals, but I switch the check to "DOC".equals(type) so it no longer depends on identity. The outcome is the same for every input.

A few things deliberately stay as they are. The bind-time display code keeps using position, because that is correct at the moment of binding. The extras sent to AddRemarks and GroupPost keep their keys and order. The chat JSON keeps every flag, and share keeps the spreadsheet rule that forces noOfPages to "0" and the request code 111. The showChatBox field is still assigned from the row's category on each card tap.

Here is what changes for the share payload with a row named "Report.pdf", a page count of "4" and type "document". Before, the JSON has type DOC, data "report.pdf", thumbnail ".pdf" and the parsed URL, and no noOfPages key. After, it has the same fields plus noOfPages "4". For "Sheet.xlsx", both versions send noOfPages "0". Callers of RepostActivity will notice that page counts now arrive for documents that are not spreadsheets. That is the intended difference.

Some edge cases need thought. Tapping a card during its removal animation now does nothing instead of acting on a neighbour or crashing. A popup opened on a row that is then removed still renames, copies, shares or deletes the document it was opened on, because the lambda holds the object. Rename and copy previously read doc_name back from preferences. That value was written from the same row a moment earlier, so the name shown in the dialog is unchanged in the normal case.

A test should bind three rows, then remove the first and call notifyItemRemoved(0) without rebinding. It should check that tapping the card showing B starts AddRemarks with B's uuid, and that tapping the last card does not throw. A second test should open the options menu, choose share, and assert that the repostData JSON holds the row's noOfPages for a pdf and "0" for an xlsx. A third should accept the delete confirmation and assert that deleteFromApprovals receives the id of the row the menu was opened on, even after selectedDocument has been replaced.

Both callers construct the adapter with the same seven arguments, and nothing about the constructor, the callback interface or the public field changes. Every existing call site keeps compiling and behaving as before, apart from the corrected targets and the added page count.

@@ -3,10 +3,11 @@
  * navigation. onBindViewHolder fills each card from the MyContentModel at its position: status
  * colour, due-date text, visibility by category and a file-type icon. It then attaches three click
  * handlers. The card opens AddRemarks for processed documents, the options menu offers rename,
- * copy, details, configuration, share and delete, and the chat icon opens GroupPost. The options
- * handler first copies the row into the static selectedDocument and into shared preferences, and
- * the menu actions read from those rather than from the row, while deletion is handed to the host
- * through MyContentDocApprovalCallback.
+ * copy, details, configuration, share and delete, and the chat icon opens GroupPost. Every handler
+ * resolves the row its card shows at the moment of the tap rather than the position it was bound
+ * at. The options handler still copies that row into the static selectedDocument and into shared
+ * preferences for other screens, while the menu actions act on the row itself and deletion is
+ * handed to the host through MyContentDocApprovalCallback.
  */
 package com.beltara.adapter;
 
@@ -61,7 +62,8 @@
     /**
      * Static, so it is shared by every adapter instance and readable from other classes. It is
      * replaced on each options-menu tap with a partial copy of that row (category id, name, id,
-     * category, due date and the two URLs), and the share and delete actions read it back.
+     * category, due date and the two URLs) for other screens that read the selection; the menu
+     * actions themselves use the row directly.
      */
     public static MyContentModel selectedDocument;
     private List<MyContentModel> myContentModels;
@@ -223,55 +225,45 @@
                     holder.documentIcon.setImageResource(R.mipmap.document_disabled);
                 }
             }
-        // A card tap hides the tabs activity's bottom navigation through its static field first,
-        // even when the document then turns out not to be processed.
+        // A card tap first resolves the row the card shows at that moment and is ignored when
+        // there is none; it then hides the tabs activity's bottom navigation through its static
+        // field, even when the document then turns out not to be processed.
         holder.cardView.setOnClickListener(view -> {
 
+            final MyContentModel current = currentRow(holder);
+            if (current == null) {
+                return;
+            }
             final Boolean myDocument = this.myDocument;
             MyContentTabsActivity.bottomNavigation.setVisibility(View.GONE);
-            String docType;
-            // Maps the model's type to the viewer kind sent as the type extra; any value other
-            // than images, video or audio becomes DOC.
-            switch (myContentModels.get(position).getType()) {
-                case "images":
-                    docType = "DOC_IMAGE";
-                    break;
-                case "video":
-                    docType = "DOC_VIDEO";
-                    break;
-                case "audio":
-                    docType = "DOC_AUDIO";
-                    break;
-                default:
-                    docType = "DOC";
-                    break;
-            }
+            // Maps the row's type to the viewer kind sent as the type extra.
+            String docType = docTypeFor(current.getType());
 
                     Intent intent = new Intent(activity, AddRemarks.class);
                     intent.putExtra("type", docType);
-                    intent.putExtra("actualType", myContentModels.get(position).getType());
-                    intent.putExtra("uuid", myContentModels.get(position).getDocumentId());
-                    intent.putExtra("dateTime", myContentModels.get(position).getCreatedOn());
-                    intent.putExtra("title", myContentModels.get(position).getDocumentName());
-                    intent.putExtra("cat_id", myContentModels.get(position).getDocumentCategoryId());
-                    intent.putExtra("docApprovalStatus", myContentModels.get(position).getDocApprovalStatus());
+                    intent.putExtra("actualType", current.getType());
+                    intent.putExtra("uuid", current.getDocumentId());
+                    intent.putExtra("dateTime", current.getCreatedOn());
+                    intent.putExtra("title", current.getDocumentName());
+                    intent.putExtra("cat_id", current.getDocumentCategoryId());
+                    intent.putExtra("docApprovalStatus", current.getDocApprovalStatus());
                     intent.putExtra("my_document", myDocument);
                     intent.putExtra("comingFrom", "DocumentApproval");
                     // Assigns the field and passes the same value, which is false for
                     // general-category documents.
-                    intent.putExtra("showChatBox", showChatBox = !myContentModels.get(position).getDocumentCategory().equalsIgnoreCase("general"));
+                    intent.putExtra("showChatBox", showChatBox = !current.getDocumentCategory().equalsIgnoreCase("general"));
                     // Only processed documents open: DOC kinds load the parsed URL and media kinds
                     // the S3 file URL. Otherwise a not-processed message is shown and nothing
                     // starts.
-                    if (myContentModels.get(position).getIsProcessed()) {
+                    if (current.getIsProcessed()) {
                         if ("DOC".equalsIgnoreCase(docType)) {
-                            intent.putExtra("data", myContentModels.get(position).getParsedURL());
+                            intent.putExtra("data", current.getParsedURL());
                         } else {
-                            intent.putExtra("data", myContentModels.get(position).getS3FileURL());
+                            intent.putExtra("data", current.getS3FileURL());
                         }
                         // The page count arrives as text and is parsed as a double, then
                         // truncated, e.g. "3.0" becomes 3 and "2.9" becomes 2.
-                        intent.putExtra("noOfPages", (int) Double.parseDouble(myContentModels.get(position).getNoOfPages()));
+                        intent.putExtra("noOfPages", (int) Double.parseDouble(current.getNoOfPages()));
                         activity.startActivity(intent);
                         // Slide-up entry animation while the current screen stays still.
                         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay_still);
@@ -283,27 +275,32 @@
         });
 
 
-        // The options tap snapshots the row into selectedDocument and writes its id and name under
-        // the my_content preferences before any item is chosen; the rename and copy actions read
-        // the name back from there.
+        // The options tap resolves the row the card shows at that moment, snapshots it into
+        // selectedDocument and writes its id and name under the my_content preferences before any
+        // item is chosen, for other screens that read them; the menu actions below act on the
+        // resolved row itself.
         holder.optionsText.setOnClickListener(view -> {
+            final MyContentModel current = currentRow(holder);
+            if (current == null) {
+                return;
+            }
             // Wraps the activity in the dark toolbar style so the popup takes that theme.
             ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.MyDarkToolbarStyleNew);
             PopupMenu popup = new PopupMenu(ctw, view);
-            String docApproval = myContentModels.get(position).getDocApprovalStatus();
+            String docApproval = current.getDocApprovalStatus();
             selectedDocument = new MyContentModel();
-            selectedDocument.setDocumentCategoryId(myContentModels.get(position).getDocumentCategoryId());
-            selectedDocument.setDocumentName(myContentModels.get(position).getDocumentName());
-            selectedDocument.setDocumentId(myContentModels.get(position).getDocumentId());
-            selectedDocument.setDocumentCategory(myContentModels.get(position).getDocumentCategory());
-            selectedDocument.setDocCategoryDueOn(myContentModels.get(position).getDocCategoryDueOn());
-            selectedDocument.setS3FileURL(myContentModels.get(position).getS3FileURL());
-            selectedDocument.setParsedURL(myContentModels.get(position).getParsedURL());
-            PrefsUtil.insertUpdatePrefString(activity, "my_content", "doc_id", myContentModels.get(position).getDocumentId());
-            PrefsUtil.insertUpdatePrefString(activity, "my_content", "doc_name", myContentModels.get(position).getDocumentName());
+            selectedDocument.setDocumentCategoryId(current.getDocumentCategoryId());
+            selectedDocument.setDocumentName(current.getDocumentName());
+            selectedDocument.setDocumentId(current.getDocumentId());
+            selectedDocument.setDocumentCategory(current.getDocumentCategory());
+            selectedDocument.setDocCategoryDueOn(current.getDocCategoryDueOn());
+            selectedDocument.setS3FileURL(current.getS3FileURL());
+            selectedDocument.setParsedURL(current.getParsedURL());
+            PrefsUtil.insertUpdatePrefString(activity, "my_content", "doc_id", current.getDocumentId());
+            PrefsUtil.insertUpdatePrefString(activity, "my_content", "doc_name", current.getDocumentName());
             // Both menus inflate into the same popup, so general documents show the general items
             // followed by the approval items, and other documents show only the approval items.
-            if (myContentModels.get(position).getDocumentCategory().equalsIgnoreCase("general")) {
+            if (current.getDocumentCategory().equalsIgnoreCase("general")) {
                 popup.inflate(R.menu.my_content_popup_general);
             }
             popup.inflate(R.menu.my_content_popup_approvals);
@@ -312,17 +309,15 @@
             popup.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()) {
                     case R.id.rename:
-                        // The full document name read back from preferences is what the dialog
-                        // receives as fileExtension; copy below does the same with extension.
-                        String docName = PrefsUtil.fetchPrefString(activity, "my_content", "doc_name");
+                        // The row's full document name is what the dialog receives as
+                        // fileExtension; copy below does the same with extension.
                         renameDialog = new RenameDialog(renameCall);
-                        renameDialog.fileExtension = docName;
+                        renameDialog.fileExtension = current.getDocumentName();
                         renameDialog.show(activity.getSupportFragmentManager(), null);
                         break;
                     case R.id.copy:
-                        String copyDocName = PrefsUtil.fetchPrefString(activity, "my_content", "doc_name");
                         copyDialog = new CopyDialog(copyCallBack);
-                        copyDialog.extension = copyDocName;
+                        copyDialog.extension = current.getDocumentName();
                         copyDialog.show(activity.getSupportFragmentManager(), null);
                         break;
                     case R.id.details:
@@ -337,33 +332,20 @@
                     case R.id.share:
                         Intent intent = new Intent(activity.getApplicationContext(), RepostActivity.class);
                         try {
-                            String docType;
-                            // Same type-to-kind mapping as the card tap.
-                            switch (myContentModels.get(position).getType()) {
-                                case "images":
-                                    docType = "DOC_IMAGE";
-                                    break;
-                                case "video":
-                                    docType = "DOC_VIDEO";
-                                    break;
-                                case "audio":
-                                    docType = "DOC_AUDIO";
-                                    break;
-                                default:
-                                    docType = "DOC";
-                                    break;
-                            }
+                            // Same type-to-kind mapping as the card tap; every value below comes
+                            // from the row the menu was opened on.
+                            String docType = docTypeFor(current.getType());
                             JSONObject jsonObject = new JSONObject();
                             String type = docType;
-                            String fileName = selectedDocument.getDocumentName().toLowerCase();
-                            String noOfPages = selectedDocument.getNoOfPages();
+                            String fileName = current.getDocumentName().toLowerCase();
+                            String noOfPages = current.getNoOfPages();
                             String thumbnailURL = "";
                             // Spreadsheets, csv included, are sent with a page count of "0".
                             if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(".csv")) {
                                 noOfPages = "0";
                             }
                             // documents are shown as PDF when convertible, otherwise as HTML
-                            if (type == "DOC") {
+                            if ("DOC".equals(type)) {
                                 // Substring tests on the lower-cased name, e.g. "notes.docx"
                                 // matches doc and gets ".pdf", while "sheet.xlsx" gets ".html".
                                 // The thumbnail stays empty for media kinds.
@@ -384,11 +366,11 @@
                             // DOC kinds share the parsed URL and media kinds the S3 URL, as on
                             // card tap.
                             if ("DOC".equalsIgnoreCase(docType)) {
-                                jsonObject.put("onlineURL", selectedDocument.getParsedURL());
+                                jsonObject.put("onlineURL", current.getParsedURL());
                             } else {
-                                jsonObject.put("onlineURL", selectedDocument.getS3FileURL());
+                                jsonObject.put("onlineURL", current.getS3FileURL());
                             }
-                            jsonObject.put("fileId", selectedDocument.getDocumentId());
+                            jsonObject.put("fileId", current.getDocumentId());
                             jsonObject.put("noOfPages", noOfPages);
                             jsonObject.put("version", 0);
                             // The whole payload travels as one JSON string; the result returns to
@@ -412,8 +394,9 @@
                                             Util.displayMessageToast(activity.getString(R.string.no_internet_connection), activity);
                                         } else {
                                             // Removal itself is left to the host through the
-                                            // callback, keyed by the snapshot's document id.
-                                            myContentDocApproval.deleteFromApprovals(selectedDocument.getDocumentId());
+                                            // callback, keyed by the id of the row the menu was
+                                            // opened on.
+                                            myContentDocApproval.deleteFromApprovals(current.getDocumentId());
 
                                         }
                                     } catch (Exception e) {
@@ -439,14 +422,18 @@
         // creator come from the row and the company id from the adapter; every role and feature
         // flag is false and the counts are zero.
         holder.chatIcon.setOnClickListener(view -> {
+            final MyContentModel current = currentRow(holder);
+            if (current == null) {
+                return;
+            }
             try {
                 Intent intent = new Intent(activity, GroupPost.class);
                 JSONObject groupObject = new JSONObject();
-                groupObject.put("name", myContentModels.get(position).getDocumentName());
-                groupObject.put("id", myContentModels.get(position).getDocumentId());
-                groupObject.put("type", myContentModels.get(position).getType());
-                groupObject.put("createdBy", myContentModels.get(position).getCreatedBy());
-                groupObject.put("groupOwnerName", myContentModels.get(position).getCreatedByName());
+                groupObject.put("name", current.getDocumentName());
+                groupObject.put("id", current.getDocumentId());
+                groupObject.put("type", current.getType());
+                groupObject.put("createdBy", current.getCreatedBy());
+                groupObject.put("groupOwnerName", current.getCreatedByName());
                 groupObject.put("allowOfflineAttendance", false);
                 groupObject.put("groupAttendanceMandatory", false);
                 groupObject.put("isAdmin", false);
@@ -466,10 +453,10 @@
                 groupObject.put("activeMemberCount", "default");
                 // Version 0 and the document's category id go as separate extras next to the JSON.
                 intent.putExtra("version", 0);
-                intent.putExtra("documentCategoryId",myContentModels.get(position).getDocumentCategoryId());
+                intent.putExtra("documentCategoryId",current.getDocumentCategoryId());
                 intent.putExtra("data", groupObject.toString());
                 intent.putExtra("comingFrom", "DocumentApproval");
-                intent.putExtra("docApprovalStatus", myContentModels.get(position).getDocApprovalStatus());
+                intent.putExtra("docApprovalStatus", current.getDocApprovalStatus());
                 activity.startActivity(intent);
 
             } catch (JSONException e) {
@@ -488,6 +475,37 @@
 
     }
 
+
+    /**
+     * Returns the row the holder shows at this moment, or null while the holder has no adapter
+     * position (for example during a removal animation) or the position lies past the list.
+     * Click handlers use it instead of the position captured at bind time, which goes stale once
+     * rows before the card are removed or inserted without the card being rebound.
+     */
+    private MyContentModel currentRow(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= myContentModels.size()) {
+            return null;
+        }
+        return myContentModels.get(adapterPosition);
+    }
+
+    /**
+     * Maps a model's type to the viewer kind sent to AddRemarks and RepostActivity; any value
+     * other than images, video or audio becomes DOC.
+     */
+    private static String docTypeFor(String type) {
+        switch (type) {
+            case "images":
+                return "DOC_IMAGE";
+            case "video":
+                return "DOC_VIDEO";
+            case "audio":
+                return "DOC_AUDIO";
+            default:
+                return "DOC";
+        }
+    }
 
     @Override
     public void onClick(View view) {
